The scroll arithmetic in the Up and Down handling is harder to read than the behaviour it describes. Each branch reassigns a mutable offset through a `when`, the Up branch tests the destination in one form and computes it again in another, and both keys repeat the same return value in an inner `if` and its `else`. Please make the destination of each step, and the consumed or unconsumed result of each key, readable at a glance. Scroll positions, the end-of-scroll report and the return values should stay as they are for ordinary, non-negative steps.

The Up branch copies `scrollState.value` into a mutable `offSet`, then overwrites it with the result of a `when`. The condition subtracts `basicStep` as a `Float` and `paddingTop` as an `Int`, while the result subtracts both as `Int`. A reader therefore sees almost the same expression twice and has to work out whether the small difference matters. The Down branch also reuses `offSet`: it first holds the position plus the padding, and after `offSet += step` it holds the destination.

The return values have a similar problem. For Up, the inner `if` ends in `return false` and its `else` also returns false. For Down, both paths return true. The result depends only on the key, but the code makes it look as if it depends on the event type or on whether the text can scroll. That is misleading in a key handler, where the difference between passing an event on and consuming it is what people look for first.

I want each branch to compute two immutable values: `stepped`, the plain arithmetic result, and `target`, the position actually passed to `animateScrollTo`. The limit then appears once, between the two. For Down this is exactly a minimum, because the present `else` arm adds `scrollState.maxValue - offSet` to `offSet`, which always gives `maxValue`. So `minOf(stepped, scrollState.maxValue)` says the same thing without an intermediate step length.

For Up it is tempting to write the mirror image with `coerceAtLeast(paddingTop.toInt())`, but that would change behaviour. The present code falls back to the padding only when the result is not above zero. With a value of 130, a `basicStep` of 100 and a `paddingTop` of 20, it scrolls to 10, which is below the padding. Clamping would send it to 20 instead. I therefore keep an explicit `if (stepped > 0)` with the padding as the alternative, since any change to that rule should be a separate decision.

The examples in the comments show the ordinary cases. With a value of 500, a step of 100 and a padding of 20, the present Up condition sees 380 and the target is 380; the new `stepped` is 380 and so is `target`. With a value of 100, both versions reach -20 and settle at 20. For Down, with a value of 300, the same step and padding, and a `maxValue` of 400, the present code starts from 320, picks a step of 80 and arrives at 400. The new code gets a `stepped` of 420 and takes 400 as the minimum.

The point that needs care is that the new checks use the truncated step, whereas the present conditions use the `Float`. Because the position, the padding and `maxValue` are whole numbers, dropping a fraction from a non-negative step does not change either decision. Take a `basicStep` of 100.5 and a padding of 20. At 121 the present condition sees 0.5, passes, and yields 1; the new `stepped` is 1 and is kept. At 120 the present condition sees -0.5 and settles at 20; the new `stepped` is 0, which is not above zero, so it also settles at 20.

There are two limits to that argument. At large positions, `Float` addition can round a step that is a hair under a whole number up to that number, so the present Down check may choose `maxValue` where the new one lands a single pixel short. A negative `basicStep` could also differ, but it would make Up and Down move the wrong way, so I assume that callers never pass one. I accept both in exchange for one consistent calculation in `Int`.

For the return values, I let the inner `if` close without a result and put one `return` at the end of each key's branch. The comment explaining why Up returns false moves with it, because it describes the whole branch. The Down comment also needs new wording: it currently explains how the step becomes 80, and that value no longer exists. Its numbers otherwise remain valid.

A test should pin the targets above, especially the Up case from 130 to 10, since it is the one a later tidy-up is most likely to break. It should also check that Up returns false on key down and key up, and that Down returns true on both. Finally, it should check that Down with nothing left to scroll calls `onScrollToEnd` with true on key down only.

@@ -31,44 +31,32 @@
         if (event.key == Key.DirectionUp) {
             if (event.type == KeyEventType.KeyDown && scrollState.canScrollBackward) {
                 scope.launch {
-                    var offSet = scrollState.value
-
-                    // Step up by basicStep plus top padding, otherwise settle at the top padding
-                    offSet = when {
-                        // For example, with a value of 500, a basicStep of 100 and a paddingTop of
-                        // 20, the target is 380. With a value of 100, the sum drops below zero and
-                        // the target settles at 20.
-                        offSet - basicStep - paddingTop.toInt() > 0 ->{
-                            offSet - basicStep.toInt() - paddingTop.toInt()
-                        }
-                        else -> paddingTop.toInt()
-                    }
-
-                    scrollState.animateScrollTo(offSet)
+                    // Step up by basicStep plus top padding, otherwise settle at the top padding.
+                    // For example, with a value of 500, a basicStep of 100 and a paddingTop of 20,
+                    // the target is 380. With a value of 100, the result drops below zero and the
+                    // target settles at 20.
+                    val stepped = scrollState.value - basicStep.toInt() - paddingTop.toInt()
+                    val target = if (stepped > 0) stepped else paddingTop.toInt()
+                    scrollState.animateScrollTo(target)
                 }
-                // Returns false even after starting the scroll, so the same Up press still reaches
-                // other handlers.
-                return false
-            } else return false
+            }
+            // Returns false even after starting the scroll, so the same Up press still reaches
+            // other handlers.
+            return false
         } else if (event.key == Key.DirectionDown) {
             if (event.type == KeyEventType.KeyDown) {
                 if (scrollState.canScrollForward) {
                     scope.launch {
                         // Counts from the position plus the top padding, and clamps the last step
                         // to maxValue. With a value of 300, a padding of 20, a step of 100 and a
-                        // max of 400, 420 is not below 400, so the step becomes 80 and the target
-                        // is 400.
-                        var offSet = scrollState.value + paddingTop.toInt()
-                        val step = when {
-                            offSet + basicStep < scrollState.maxValue -> basicStep.toInt()
-                            else -> scrollState.maxValue - offSet
-                        }
-                        offSet += step
-                        scrollState.animateScrollTo(offSet)
+                        // max of 400, the stepped position is 420, so the target is 400.
+                        val stepped = scrollState.value + paddingTop.toInt() + basicStep.toInt()
+                        val target = minOf(stepped, scrollState.maxValue)
+                        scrollState.animateScrollTo(target)
                     }
                 } else onScrollToEnd.invoke(true)
-                return true
-            } else return true
+            }
+            return true
         }
         return false
     }
